Postcard view logging for one list is thrown off by other lists. The "scrolled" flag is static, so once any list comes to rest, even the similar-postcards strip on the detail screen, every later run on the category list reports it as scrolled. Log labels are read from the shared page name, which the most recently created listener overwrites, so category views can be labelled "postcard". Moving a listener to a new category keeps the old flag and boundary. Each list should keep its own scroll state, labels and pre-scroll boundary, and start fresh when its page or page id changes.

Today the listener splits seen postcards into two groups: the ones on screen before any scroll, and the ones reached later by scrolling or tapping. An idle scroll state or a tap calls logPostcards. That method posts a scan to the main looper. The scan walks adapter positions from UserLogUtil.getFirstPosition(prevPage, prevPageId) up to the visible end, compares each position with UserLogUtil.getLastVisibleItemBeforeScroll(), and logs both groups. Most of that state is shared in a way that lets one list disturb another.

The first problem is the static field wasPageSrolled. onScrollStateChanged sets it to true on SCROLL_STATE_IDLE, and because it is static, this happens no matter which instance saw the list settle. The end of every scan then calls MainConfigs.setCategoryListScrolled(!listWithTouch.isEmpty() || wasPageSrolled). The detail screen builds its own listener for the similar-postcards recycler, so when that strip comes to rest, every later category scan reports the category list as scrolled, and it keeps doing so until the process dies.

The second problem is the labels. The scan labels its groups with UserLogUtil.getPrevPage() and UserLogUtil.getPrevPage() + "Scroll". Every setPrevPage writes that shared value, and so does every constructor. The category screen creates its listener with "category" and the detail screen with "postcard". If the detail listener is created after the category one, a later category scan sends its views under "postcard" and "postcardScroll". The stored first position, by contrast, is already keyed by the instance's own prevPage and prevPageId inside logUserActions. So today the key and the label of one run can point at different pages.

Here is an example. The user is not subscribed, the stored first position is 3, the boundary is 4, a tap lands on position 7, and the detail listener was the last one constructed. The current scan covers 3..6. It logs the ids at 3 and 4 as "postcard", logs the ids at 5 and 6 as "postcardScroll", and stores 7 under ("category", slug). With the new code, the same scan logs "category" and "categoryScroll" and stores 7 under the same key. The positions, the split and the stored value stay the same. Only the label becomes the page the list actually belongs to.

The third problem is the pre-scroll boundary. identifyLastVisibleItem writes it to UserLogUtil only while that value is still -1, so the first recorded value wins. The category fragment calls setPrevPage, then setPrevPageId with the full slug, then identifyLastVisibleItem. If the same listener moves on to another slug, the boundary from the previous category stays in force unless something else resets the shared value, which probably happens elsewhere only for new screens.

I considered simply reading this.prevPage in place of UserLogUtil.getPrevPage() and leaving the rest alone. That fixes only the labels. The flag and the boundary would still leak between lists. I also considered restricting the MainConfigs updates to instances whose page is "category". That changes what the author and detail screens do to a config value whose readers live elsewhere, so I leave the existing MainConfigs calls where they are. Instead I base the value each scan writes on that list's own history. The idle handler still sets the config to true for any list, as it does now. The next scan on the category list then writes a value derived only from its own state.

The plan is as follows. wasPageSrolled becomes a private instance boolean named wasPageScrolled. Nothing outside the class can reference the private static, so the rename is safe. A nullable Integer field, pageLastVisibleItemBeforeScroll, holds the boundary this instance recorded for its current page, with null meaning none has been recorded. I use null rather than -1 as the "unset" marker on purpose. For a non-subscriber, the subtraction of getNumberOfItemsForSkip() can itself produce -1 as a real value, for example when the last completely visible position is 0. A helper, resolveLastVisibleItemBeforeScroll, returns the instance value when it exists and otherwise falls back to UserLogUtil.getLastVisibleItemBeforeScroll(). The author and detail lists never call identifyLastVisibleItem, so they keep reading the shared value exactly as today.

identifyLastVisibleItem still writes the shared copy under the same -1 condition, so anything else reading UserLogUtil sees what it sees today. In addition, it records the instance boundary once per page. It skips a result of RecyclerView.NO_POSITION, which is probably what the helper returns before the first layout. That way an early call cannot pin the boundary to a meaningless value before the list has laid anything out.

setPrevPage and setPrevPageId compare the new value with the current one using Objects.equals. When the value differs, they clear wasPageScrolled and the instance boundary before storing it. Setting the same value again, which the category fragment does on each refresh, keeps both. The constructor calls these setters while the fields are still null, so a fresh instance simply starts cleared. Objects.equals needs an import from java.util. I prefer it to the Android text helper because it also works in plain JVM unit tests.

Inside logPostcards, the page, the page id and the resolved boundary are captured when the scan is posted, not when it runs. That way a run queued just before the listener moves to another slug is still labelled and keyed by the page it was queued for, and the page change cannot reset the boundary it relies on. logUserActions takes the label, page and page id as parameters instead of reading this.prevPage and this.prevPageId, so the key and the label always come from the same capture. The comments on the header, on the former static field, on the posted scan, on logUserActions, on identifyLastVisibleItem, on the idle handler and on the setters all describe shared behaviour that stops being true, so I rewrite each of them.

As a second example, suppose the detail strip settles, and later a category tap scans 3..4 with a boundary of 4, so listWithTouch is empty. Today the stale static flag makes the scan set categoryListScrolled to true. With the new code it sets false, unless the category list itself has come to rest since its page was last set.

Some edge cases need checking. A first position of -1 is still skipped by the loop. Empty groups still skip both the log call and the position update. A non-subscriber's offset applies to the instance boundary in the same way it applies to the shared one. A run posted before a page change reads wasPageScrolled at run time, so it sees the already cleared flag. I accept that, because the config it writes should describe the list as it is now.

Tests should pin down several behaviours. Two instances must not share the scroll flag. Labels must follow the instance's own page even after another instance calls setPrevPage. A change of page id must clear the flag and re-record the boundary on the next identifyLastVisibleItem call. Repeating the same page id must keep the recorded boundary. A NO_POSITION result must leave the instance falling back to the shared boundary. Finally, the stored first position must land under the captured page and id even when the setters run between posting and running.

@@ -3,8 +3,11 @@
  * before any scroll and ones reached by scrolling or tapping. It is registered as scroll,
  * item-touch and child-attach listener on one list. An idle scroll state or a tap triggers
  * logPostcards, which walks adapter positions from the first unlogged one to the visible end and
- * hands both groups to the activity log service. Progress lives in UserLogUtil, keyed by previous
- * page and page id. identifyLastVisibleItem must run first to record the pre-scroll boundary.
+ * hands both groups to the activity log service. The first unlogged position lives in UserLogUtil,
+ * keyed by the page and page id a run was posted for. The scroll flag and the pre-scroll boundary
+ * belong to each instance and are cleared when its page or page id changes. identifyLastVisibleItem
+ * should run first to record the boundary; lists that never call it fall back to the shared
+ * boundary in UserLogUtil.
  */
 package ru.alnenor.pozdravleniya.app.common.ui.helpers;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.alnenor.pozdravleniya.app.common.ui.PostcardAdapterInterface;
 import ru.alnenor.pozdravleniya.app.core.MainConfigs;
@@ -39,10 +43,15 @@
 
   public static final String TAG = PostcardsScrollListener.class.getName();
   /**
-   * Static, so once any instance has seen the list come to rest, every later logPostcards run on
-   * any instance reports the category list as scrolled.
-   */
-  private static Boolean wasPageSrolled = false;
+   * Per instance, so only this list coming to rest makes its later logPostcards runs report the
+   * category list as scrolled. Cleared whenever the page or page id changes.
+   */
+  private boolean wasPageScrolled = false;
+  /**
+   * Pre-scroll boundary recorded by this instance for its current page, or null until
+   * identifyLastVisibleItem records one. Cleared whenever the page or page id changes.
+   */
+  private Integer pageLastVisibleItemBeforeScroll = null;
   private final RecyclerView recycleView;
   private final Activity activity;
   private final ActivityLogService log;
@@ -91,15 +100,19 @@
     if (PageUtil.isAuthorPage()) {
       return;
     }
+    // The page, page id and pre-scroll boundary are taken now, so a run posted before this instance
+    // moves to another page is still labelled, keyed and split for the page it was posted for.
+    final String page = prevPage;
+    final String pageId = prevPageId;
+    final int lastVisibleItemBeforeScroll = resolveLastVisibleItemBeforeScroll();
     // The scan is posted to the main looper, so it runs after the current touch or scroll callback
-    // returns and reads the adapter and UserLogUtil at that later moment.
+    // returns and reads the adapter and the stored first position at that later moment.
     new Handler(Looper.getMainLooper()).post(() -> {
           final List<Integer> listWithoutTouch = new ArrayList<>();
           final List<Integer> listWithTouch = new ArrayList<>();
           // May be -1, which the loop skips; the range is inclusive at both ends.
-          int firstPosition = UserLogUtil.getFirstPosition(prevPage, prevPageId);
+          int firstPosition = UserLogUtil.getFirstPosition(page, pageId);
           final int lastVisibleItemWithoutAdds = lastPosition - getNumberOfItemsForSkip();
-          Integer lastVisibleItemBeforeScroll = UserLogUtil.getLastVisibleItemBeforeScroll();
           // Example: not subscribed, lastPosition 7, first position 3 and pre-scroll boundary 4
           // give a scan of 3..6. Ids at 3 and 4 go to listWithoutTouch, ids at 5 and 6 go to
           // listWithTouch, and 7 is stored as the next first position.
@@ -116,27 +129,42 @@
               }
             }
           }
-          // Labels come from the page name held in UserLogUtil, which any instance's setPrevPage
-          // overwrites. The stored first position is keyed by this instance's own fields. The
-          // scrolled group uses the same label with "Scroll" appended.
-          logUserActions(UserLogUtil.getPrevPage(), lastVisibleItemWithoutAdds + 1, listWithoutTouch);
-          logUserActions(UserLogUtil.getPrevPage() + "Scroll", lastVisibleItemWithoutAdds + 1, listWithTouch);
-          // True if this run found any postcard past the pre-scroll boundary, or if the static
-          // scroll flag is already set.
-          MainConfigs.setCategoryListScrolled(!listWithTouch.isEmpty() || wasPageSrolled);
+          // Labels come from the page this run was posted for, so another listener setting its own
+          // page does not relabel this list. The stored first position is keyed by the same page
+          // and page id. The scrolled group uses the same label with "Scroll" appended.
+          logUserActions(page, page, pageId, lastVisibleItemWithoutAdds + 1, listWithoutTouch);
+          logUserActions(page + "Scroll", page, pageId, lastVisibleItemWithoutAdds + 1, listWithTouch);
+          // True if this run found any postcard past the pre-scroll boundary, or if this list has
+          // already come to rest since its page was last set.
+          MainConfigs.setCategoryListScrolled(!listWithTouch.isEmpty() || wasPageScrolled);
         }
     );
   }
 
   /**
    * Empty groups are skipped, so the first position advances only when something was logged; both
-   * calls store the same value.
-   */
-  private void logUserActions(final String prevPage, final int lastPosition, final List<Integer> list) {
+   * calls store the same value under the page and page id the run was posted for.
+   */
+  private void logUserActions(final String label,
+                              final String page,
+                              final String pageId,
+                              final int lastPosition,
+                              final List<Integer> list) {
     if (!list.isEmpty()) {
-      log.logUserActions(UserLog.VIEW_POSTCARD.initPostcardLogs(prevPage, list));
-      UserLogUtil.setFirstPosition(this.prevPage, this.prevPageId, lastPosition);
-    }
+      log.logUserActions(UserLog.VIEW_POSTCARD.initPostcardLogs(label, list));
+      UserLogUtil.setFirstPosition(page, pageId, lastPosition);
+    }
+  }
+
+  /**
+   * The boundary this instance recorded for its current page, or the shared value in UserLogUtil
+   * when identifyLastVisibleItem has not recorded one, as for lists that never call it.
+   */
+  private int resolveLastVisibleItemBeforeScroll() {
+    if (pageLastVisibleItemBeforeScroll != null) {
+      return pageLastVisibleItemBeforeScroll;
+    }
+    return UserLogUtil.getLastVisibleItemBeforeScroll();
   }
 
   /**
@@ -160,15 +188,19 @@
   }
 
   /**
-   * Records the pre-scroll boundary only while UserLogUtil still holds -1, so later calls keep the
-   * first value. Author pages take the last completely visible position of the list itself. Other
-   * pages ask the staggered grid helper with the given layout manager. Both results are shifted
-   * down by the non-subscriber offset.
+   * Records the pre-scroll boundary for this instance once per page, so later calls keep the first
+   * value until the page or page id changes; RecyclerView.NO_POSITION is not kept. The shared copy
+   * in UserLogUtil is still written only while it holds -1. Author pages take the last completely
+   * visible position of the list itself. Other pages ask the staggered grid helper with the given
+   * layout manager. Both results are shifted down by the non-subscriber offset.
    */
   public void identifyLastVisibleItem(final RecyclerView.LayoutManager layoutManager) {
     final int lastVisibleItemBeforeScroll = PageUtil.isAuthorPage() ?
         RecyclerViewUtil.getCompletelyVisibleItemPosition(recycleView, "last") :
         RecyclerViewUtil.getStaggeredGridCompletelyPosition("last", layoutManager);
+    if (pageLastVisibleItemBeforeScroll == null && lastVisibleItemBeforeScroll != RecyclerView.NO_POSITION) {
+      pageLastVisibleItemBeforeScroll = lastVisibleItemBeforeScroll - getNumberOfItemsForSkip();
+    }
     if (UserLogUtil.getLastVisibleItemBeforeScroll() == -1) {
       UserLogUtil.setLastVisibleItemBeforeScroll(lastVisibleItemBeforeScroll - getNumberOfItemsForSkip());
     }
@@ -222,11 +254,11 @@
   public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
     // When the list settles, postcards up to the last completely visible position are logged, and
-    // both the config flag and the static flag are set.
+    // both the config flag and this instance's scroll flag are set.
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       logPostcards(RecyclerViewUtil.getCompletelyVisibleItemPosition(recyclerView, "last"));
       MainConfigs.setCategoryListScrolled(true);
-      wasPageSrolled = true;
+      wasPageScrolled = true;
     }
     // The start of a drag clears focus, as an intercepted touch does.
     if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
@@ -244,16 +276,29 @@
 
   /**
    * Both setters write the field and the shared copy in UserLogUtil, so the most recently set
-   * instance decides the value read there.
+   * instance decides the shared value. A value different from the current one clears this
+   * instance's scroll flag and recorded boundary, so the new page starts unscrolled; setting the
+   * same value again keeps them.
    */
   public void setPrevPage(final String prevPage) {
+    if (!Objects.equals(this.prevPage, prevPage)) {
+      resetPageState();
+    }
     this.prevPage = prevPage;
     UserLogUtil.setPrevPage(prevPage);
   }
 
   public void setPrevPageId(final String prevPageId) {
+    if (!Objects.equals(this.prevPageId, prevPageId)) {
+      resetPageState();
+    }
     this.prevPageId = prevPageId;
     UserLogUtil.setPrevPageId(prevPageId);
   }
 
+  private void resetPageState() {
+    wasPageScrolled = false;
+    pageLastVisibleItemBeforeScroll = null;
+  }
+
 }
